The group tests check many things on a screen that has not changed between checks, one text at a time. Each check through `shows` probably dumps the whole view tree again, so a single unchanged state can be walked two or three times in a row. That is slow in a suite where every test starts by logging in and opening a class. It also lets a short-lived text such as a toast vanish between two checks of the same state. I want each settled screen read once and every expectation about it checked against that one reading. When a check fails, the message should name the text that was missing or was there when it should not be. No existing check may be dropped or weakened.

The three tests drive the classroom-evaluation group view through `phone.tap`, `phone.hold`, `phone.type` and `phone.swipe`. After each step they assert on what the screen holds. Most assertions go through `shows(text)`, which comes from `JobTestBase`. Judging by its arguments, it is probably `phone.screen().contains(text)`. `shows("tv_group_name: 月亮队")` uses the same "id: text" layout that `evaluateAGroup` matches by hand on the string returned by `phone.screen()`. So each `shows` call most likely builds a fresh textual dump of the whole view hierarchy and then searches it.

Several steps end in a run of such calls with no action between them. After tapping 数学分组 the test checks for "数学分组 (创建人:李强)" and then checks that "添加小组" is absent. After tapping 语文小组 it checks two texts. After the delete it checks the no-plan prompt and the absence of 语文小组. `evaluateAGroup` opens with two checks on the untouched group view. `createEditAndDissolveAGroup` ends with three checks right after dissolving. Each of these runs reads one unchanged screen two or three times. Under Robolectric a dump walks every view and formats it, and the group list and dialogs carry a fair number of views. That repeated walk is the part of these tests that grows with the number of assertions.

The repetition also carries a correctness risk, apart from speed. "小组删除成功!" looks like a toast. It is checked first, and then "太阳队" and "星星队" are checked on new dumps. If the toast or the list changed between dumps, the three checks would describe three slightly different moments. One reading per state makes each group of checks a statement about a single screen.

My plan is a private helper in the test class, `assertScreen(String[] shown, String[] hidden)`. It calls `phone.screen()` once. It asserts that every text in `shown` is contained in that string and that no text in `hidden` is. A tiny varargs `texts(String...)` builds the arrays, so a call site reads `assertScreen(texts("数学分组 (创建人:李强)"), texts("添加小组"))`. An empty `texts()` covers the common case with no absent texts. Each assertion in the helper uses the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads from `org.junit.Assert`, with messages such as "not shown: 添加小组". The current static imports of `assertTrue` and `assertFalse` already bring in those overloads, so no new import is needed. The messages are a small gain too: today a failing `assertTrue(shows(...))` says only that a condition was false, not which text.

I could instead write `String screen = phone.screen();` at each place and chain `screen.contains` checks, as `evaluateAGroup` already does at its end. But `evaluateAGroup` declares `screen` as a local, so a second snapshot in the same method would need a new name or a reassignment. The assertions would also carry no message unless each line spelled one out. The helper keeps each call site to one line and puts the message format in one spot. I also considered changing `shows` itself to cache the last dump. That belongs to the shared base class, and the cache would have to be cleared after every `tap`, `hold`, `type`, `swipe` and `back`. Grouping the checks where the test already knows the screen is settled is simpler and safer.

Where a step has a single check, I leave the `shows` call as it is. There is no repeated dump to save, and changing it would only churn the file. That covers the opening prompt check, the `hold` on 数学分组, the toast "小组创建成功", "tv_group_name: 月亮队", the member added and removed, and the `phone.screen().contains` check after the swipe. The same goes for the check after `phone.tap("星星队", 1)` and the one after the rename.

Take the end of `createApplyAndDeletePlans` as an example. Today it reads the screen once for "请创建方案或选择一个方案" and again to confirm "语文小组" is absent. That is two dumps. Afterwards it reads once, finds the prompt, and finds no "语文小组". The same two outcomes come from one dump. At the end of `createEditAndDissolveAGroup`, three dumps become one. That single reading must contain "小组删除成功!" and "星星队" and must not contain "太阳队". Any screen that passes today passes afterwards. The only difference is the order of the checks within the single snapshot: present texts are checked first, then absent ones. Since the snapshot does not change, the order does not matter.

In `evaluateAGroup` the first pair of checks becomes one call with both texts shown. The trailing "陈小明 +2, 林小红 -1, seeded" remark moves to a comment line above the call, because it explains the 表扬 2 | 提醒 1 figure. The final three `screen.contains` checks on the sorted student list also go through the helper with an empty hidden list. This drops the local variable, keeps one dump, and gives each row a failure message naming the exact "title: …\neva_score: …\n" text. The comment above them about each member's +1 stays true.

The edge cases are small. An empty `hidden` or `shown` array just skips that loop, so one helper serves both mixed and all-present groups. The texts contain characters such as "|", "(", ":" and "\n". They are matched with `String.contains`, not as patterns, exactly as `shows` and the existing `screen.contains` checks probably match them now. No text is escaped or normalised differently.

No check is weakened. Every text asserted present today is still asserted present, and every text asserted absent is still asserted absent, against a screen read at the same point in the flow. If anything the grouped checks are stricter, because they must hold together on one reading rather than on readings taken moments apart. The taps, holds, swipes and their counts stay untouched, so the paths through the app are the same.

What these tests pin down is unchanged. Another teacher's plan still offers neither delete nor add/edit. The user's own plan still offers both, and deleting the selected plan returns to the prompt. Group evaluation still gives each member +1 while a student outside the group stays at 0. Creating, renaming, emptying and dissolving a group still behaves as before. The only observable differences are fewer screen dumps per test and clearer failure messages.

After this, one thing is still worth checking in the base class: whether `shows` does anything beyond a plain `contains` on the dump, such as waiting for the main looper to idle. If it does, a grouped snapshot should still be taken after the same idling. `phone.screen()` most likely performs that idling too, since the existing tail of `evaluateAGroup` already relies on it right after a tap.

@@ -28,6 +28,26 @@
         phone.tap("bt_group", 1);
     }
 
+    /**
+     * Reads the current screen once and checks it against several texts: every one of
+     * {@code shown} must be on it and none of {@code hidden}. Checks of one unchanged screen
+     * share this single dump instead of taking one dump per text.
+     */
+    private void assertScreen(String[] shown, String[] hidden) {
+        String screen = phone.screen();
+        for (String text : shown) {
+            assertTrue("not shown: " + text, screen.contains(text));
+        }
+        for (String text : hidden) {
+            assertFalse("shown: " + text, screen.contains(text));
+        }
+    }
+
+    /** The texts passed, as an array for {@link #assertScreen}. */
+    private static String[] texts(String... texts) {
+        return texts;
+    }
+
     @Test
     public void createApplyAndDeletePlans() {
         openGroups("head01");
@@ -37,8 +57,7 @@
         phone.hold("数学分组", 1); // not hers to delete
         assertFalse(shows("是否删除方案:数学分组"));
         phone.tap("数学分组", 1);
-        assertTrue(shows("数学分组 (创建人:李强)"));
-        assertFalse(shows("添加小组"));
+        assertScreen(texts("数学分组 (创建人:李强)"), texts("添加小组"));
         phone.tap("星星队", 1);
         assertFalse(shows("编辑小组"));
         phone.tap("取消", 1);
@@ -48,21 +67,19 @@
         phone.tap("创建方案", 1);
         phone.tap("rel_group_plan", 1);
         phone.tap("语文小组", 1);
-        assertTrue(shows("语文小组 (创建人:王芳)"));
-        assertTrue(shows("添加小组"));
+        assertScreen(texts("语文小组 (创建人:王芳)", "添加小组"), texts());
         phone.tap("rel_group_plan", 1);
         phone.hold("语文小组", 1);
         phone.tap("确定", 1);
         // Deleting the selected plan returns the view to the no-plan prompt.
-        assertTrue(shows("请创建方案或选择一个方案"));
-        assertFalse(shows("语文小组"));
+        assertScreen(texts("请创建方案或选择一个方案"), texts("语文小组"));
     }
 
     @Test
     public void evaluateAGroup() {
         openGroups("subj01");
-        assertTrue(shows("数学分组 (创建人:李强)"));
-        assertTrue(shows("表扬 2 | 提醒 1")); // 陈小明 +2, 林小红 -1, seeded
+        // 陈小明 +2, 林小红 -1, seeded
+        assertScreen(texts("数学分组 (创建人:李强)", "表扬 2 | 提醒 1"), texts());
         phone.tap("星星队", 1);
         phone.tap("go_eva", 1);
         assertTrue(shows("评价小组:星星队"));
@@ -72,12 +89,14 @@
         assertTrue(shows("表扬 4 | 提醒 1"));
         phone.tap("bt_student", 1);
         phone.tap("img_sort", 1);
-        String screen = phone.screen();
         // Each member got the +1: the first goes from 2 to 3, the second from 0 to 1 with its
         // reminder kept. A student outside the group stays at 0.
-        assertTrue(screen.contains("title: 陈小明\neva_score: 表扬 3 | 提醒 0\n"));
-        assertTrue(screen.contains("title: 林小红\neva_score: 表扬 1 | 提醒 1\n"));
-        assertTrue(screen.contains("title: 黄小刚\neva_score: 表扬 0 | 提醒 0\n"));
+        assertScreen(
+                texts(
+                        "title: 陈小明\neva_score: 表扬 3 | 提醒 0\n",
+                        "title: 林小红\neva_score: 表扬 1 | 提醒 1\n",
+                        "title: 黄小刚\neva_score: 表扬 0 | 提醒 0\n"),
+                texts());
     }
 
     @Test
@@ -114,8 +133,7 @@
         phone.tap("编辑小组", 1);
         phone.tap("解散小组", 1);
         phone.tap("确定", 1);
-        assertTrue(shows("小组删除成功!"));
-        assertFalse(shows("太阳队"));
-        assertTrue(shows("星星队"));
+        // One reading, so the toast and the list are checked on the same screen.
+        assertScreen(texts("小组删除成功!", "星星队"), texts("太阳队"));
     }
 }
